Age confirmation sends the code exactly as typed, so a user with a Persian or Arabic keyboard submits non-ASCII digits, which the server probably does not match. Such a code should be confirmed just like its ASCII equivalent, while codes already in ASCII are sent unchanged.

Today `confirmAge` wraps its `code` argument directly in `ConfirmAgeCodeReq`, so whatever characters the user typed go to `confirmPermissionCode`. The app shows Persian error texts for a wrong code, so Persian keyboards are surely common among its users. Those keyboards can produce digits from U+06F0 to U+06F9, and Arabic ones produce U+0660 to U+0669. They look like an ordinary number to the user but are different characters in the request. Whether the server already folds them still has to be checked; probably it compares the string as it stands, and sending ASCII digits is safe in either case.

I want to do the conversion in the view model, at the point where the request is built, so that every caller of `confirmAge` benefits and its signature stays the same. Parsing the code as an integer would be shorter, but it would lose leading zeros and throw on stray characters. A hand-written table of the two ranges would also work, yet `Character.digit` with radix 10 already recognises both of them, along with other Unicode decimal digits such as full-width ones. It returns -1 for anything that is not a decimal digit.

For the input "۱۲۳۴۵", the present code sends those five Persian characters, and the new code sends "12345". For "12345", each character maps to itself, so both send "12345". A mixed entry such as "۰۱a٤" becomes "01a4": the leading zero survives and the letter is kept. Characters that are not digits, including spaces, pass through on purpose, because judging a mistyped code remains the server's job. An empty code stays empty.

A test should capture the `ConfirmAgeCodeReq` handed to a fake account API and check a Persian code, an Arabic one, one with a leading zero, and a plain ASCII code that must arrive untouched. The comment on `confirmAge` also needs to mention the conversion, since the code sent may no longer be character for character what was entered.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Sends the entered code for confirmation. A reply whose result is null is still reported as
-     * an error, built from its status and message.
+     * Sends the entered code for confirmation, with its digits converted to ASCII. A reply whose
+     * result is null is still reported as an error, built from its status and message.
      */
     fun confirmAge(code: String) {
         viewModelScope.launch {
             val response = try {
                 val body = withContext(Dispatchers.IO) {
-                    dataManager.networkManager.accountApi.confirmPermissionCode(ConfirmAgeCodeReq(code))
+                    dataManager.networkManager.accountApi.confirmPermissionCode(
+                        ConfirmAgeCodeReq(toAsciiDigits(code))
+                    )
                 }
                 // A wrapped response that reports failure is turned into a ServerException
                 (body as? ApiResponse<*>)?.let {
@@ -93,6 +95,18 @@
                     ?: handleError(ServerException(status, message), null)
             }
         }
+    }
+
+    /**
+     * Persian and Arabic keyboards type their own digit characters. Each decimal digit is replaced
+     * by its ASCII form, for example "۱۲۳" becomes "123". Every other character is kept, so a
+     * mistyped code is still judged by the server.
+     */
+    private fun toAsciiDigits(code: String): String {
+        return code.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
     }
 
     fun getAgeRangeLiveData(): LiveData<GetAgeRange> {
